The configuration constructor accepts a set of schema versions from which no migration is needed, then discards it. isMigrationRequired therefore still demands a migration when starting from one of those versions. Keep the set and honour it when deciding whether a migration is required.

The constructor takes a raw `Set set` parameter that sits between the downgrade flag and the copy-from sources, but no field is ever assigned from it. As a result, isMigrationRequired looks at only two things. A downgrade returns false when allowDowngradeWithoutMigration is set. Every other case returns requireMigration. A caller who lists old versions that may be dropped and rebuilt without a migration gets no effect from that list, so the only way to skip migrations is to turn requireMigration off for every version.

I want to keep the set in a public final field next to the other settings, named migrationNotRequiredFrom and typed as `Set<Integer>` so contains can take the current version. Assigning the raw parameter causes an unchecked warning but needs no cast, and the parameter name and position stay as they are, so existing constructor calls keep compiling. I leave the field possibly null rather than swapping in an empty set the way typeConverters does. That keeps the stored value exactly as passed, and the single use site checks for null anyway.

In isMigrationRequired, the downgrade shortcut stays first and behaves as before. After it, if the set is non-null and contains currentVersion, the method returns false. Otherwise it returns requireMigration. The check uses the version being migrated from, not the target, because the set describes where an upgrade starts. The inline comment says only a downgrade can skip requireMigration, which becomes false, so I rewrite it and the @return text.

Take requireMigration true and a set holding 1. Today, going from 1 to 2 returns true; afterwards it returns false. Going from 2 to 3 returns true before and after. Going from 3 to 2 with allowDowngradeWithoutMigration set still returns false. With a null set, every result matches the current code. A test should pin down all four cases, plus the case where requireMigration is false and the version is not listed, which must still return false.

@@ -42,6 +42,10 @@
      * Never null; the constructor swaps null for an empty list.
      */
     public final List<Object> typeConverters;
+    /**
+     * Schema versions from which moving to another version needs no migration; may be null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, OpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List<Migration> migrations, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDowngradeWithoutMigration, Set set, String copyFromAssetPath, File copyFromFile, Callable prepackagedDatabaseCallback, List<Object> typeConverters) {
@@ -56,6 +60,7 @@
         this.transactionExecutor = transactionExecutor;
         this.requireMigration = requireMigration;
         this.allowDowngradeWithoutMigration = allowDowngradeWithoutMigration;
+        this.migrationNotRequiredFrom = set;
         // An empty list lets callers loop over converters without a null check.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
     }
@@ -67,13 +72,17 @@
      * @param newVersion     The new database version.
      *
      * @return False when going down in version while {@link #allowDowngradeWithoutMigration} is set,
-     *     otherwise {@link #requireMigration}.
+     *     or when {@link #migrationNotRequiredFrom} contains the current version, otherwise
+     *     {@link #requireMigration}.
      */
     public boolean isMigrationRequired(int currentVersion, int newVersion) {
-        // Only a downgrade can skip the requireMigration flag. With allowDowngradeWithoutMigration
-        // set, going from version 3 to 2 returns false, while 2 to 3 or 3 to 3 returns
-        // requireMigration.
+        // A downgrade or a listed starting version can skip the requireMigration flag. With
+        // allowDowngradeWithoutMigration set, going from version 3 to 2 returns false, while 2 to 3
+        // or 3 to 3 returns requireMigration unless the current version is listed.
         if (currentVersion > newVersion && allowDowngradeWithoutMigration) {
+            return false;
+        }
+        if (migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(currentVersion)) {
             return false;
         }
         return requireMigration;
